On the about screen, every tap that opens another screen starts a new activity immediately, with no protection against repeated taps. A quick double tap on the function entry, the privacy text or the open-source entry can open the same screen twice, so the user has to press back twice to return. A navigation tap followed quickly by a back tap can also close the about screen behind the newly opened one. Once a tap has opened a screen or closed this one, further taps should be ignored until the about screen is visible again.

Today onClick reacts to every click it receives. It builds a fresh Intent and switches on the view id. The two back ids call finish(). The function layout and function image start Functions, the privacy text starts Privacy_App, and the open-source layout starts OpenSource. Nothing records that a transition has already begun. startActivity does not cover this activity at once, so a second tap can still reach the same views. That second tap runs the same branch again.

Take a quick double tap on function_image. With the current code both clicks reach the Functions case. Two Functions activities are pushed onto the task, and back has to be pressed twice to reach the about screen. Now take a tap on opensource_layout followed quickly by a tap on about_eCall_back. OpenSource is started and then finish() closes the about screen. When the user leaves OpenSource, they land on whatever opened the about screen, which is probably the settings screen. Neither outcome is what the user meant.

I want a single lock on this activity. It is set as soon as a tap has started another screen or closed this one, and while it is set, onClick returns without doing anything. It has to be released when the about screen is visible and usable again. onResume is the natural point for that, and it already marks the start of the visible period for the TCAgent page call. Both taps of a double tap are delivered while this activity is still resumed. No onResume can run between them, so clearing the lock there cannot let the duplicate through. When the opened screen is closed, onResume runs and taps work again. This also holds if the opened screen is translucent and this activity was only paused.

I considered a time-based debounce that compares click times against a fixed interval. The interval would be arbitrary. On a slow device the new screen may take longer than the interval to appear, and on a fast one a deliberate second tap could be rejected for no reason. Tying the lock to the activity lifecycle avoids both problems. I also considered launch flags such as single-top on the Intent. That only collapses a duplicate if the first instance is already on top when the second start is processed. It does nothing for the back-after-navigate case, and it would change how the target screens are launched. Setting launch modes for Functions, Privacy_App or OpenSource elsewhere would affect every other place that opens them. Disabling the six views would work too. But onCreate only holds them in local variables, so I would have to keep six references and re-enable each one. A boolean field, transitionPending, is simpler.

The three navigating branches currently repeat the same setClass and startActivity pair. I will move that pair into one private helper, openScreen, which takes the target class. The helper sets the lock after startActivity returns. If starting the screen ever throws, the lock then stays clear and the user can tap again. The back branches set the lock before calling finish(). Calling finish() twice is harmless, but the lock also stops a navigation tap that follows a back tap from starting a screen over a closing activity. The Intent moves into the helper, so the comment about a single Intent built before the switch becomes false and goes away. A short comment on the early return and a field comment explain the lock instead. The header comment also gets a sentence about tap locking and its release in onResume.

The routing itself stays as it is. The same ids lead to the same target classes through setClass on a plain Intent with no extra flags. The default branch still does nothing. The TCAgent page start and end calls keep their single page name. onCreate is untouched, so the same six views still use this activity as their listener. The settings screen starts this activity with setClass on its own Intent, and its test refers to this class only as a screen to open. Neither depends on click handling, so both keep working.

There are a few edge cases. A tap on a view with no matching case does not set the lock, so stray ids cannot freeze the screen. The lock is not saved across recreation. After a configuration change or process death the field starts false and onResume clears it anyway, which is the right state for a freshly shown screen. Orientation is locked to portrait in onCreate, so rotation-driven recreation is rare here anyway.

Under the new lines, the double tap on function_image goes like this. The first click passes the check, openScreen starts Functions and sets transitionPending to true. The second click returns at once, so one Functions instance is started. For open-source followed by back, the first click starts OpenSource and sets the lock, and the back tap is ignored. The about screen stays beneath OpenSource and comes back when OpenSource closes, with taps enabled again by onResume.

A test should click function_image twice in a row. It should then assert that exactly one started activity targets Functions and that no second one follows. It should check the same for a navigation click followed by a back click, asserting that the activity is not finishing. After driving the activity through pause and resume, a further click on about_privacy should start Privacy_App. That shows the lock is released when the screen returns.

@@ -3,8 +3,10 @@
  * screens. onCreate attaches this activity as the single click listener for six views. onClick
  * then routes by view id: the two back views finish the activity, and the function image and
  * layout both start Functions. The privacy text starts Privacy_App, and the open-source layout
- * starts OpenSource. onResume and onPause bracket the visible period with TCAgent page start and
- * page end calls under one page name.
+ * starts OpenSource. A tap that closes the screen or starts another one locks out further taps, so
+ * a quick double tap cannot open the same screen twice; onResume lifts the lock when the screen
+ * returns. onResume and onPause bracket the visible period with TCAgent page start and page end
+ * calls under one page name.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -22,6 +24,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class AboutEcall extends Activity implements View.OnClickListener {
+
+    /**
+     * True from the moment a tap has started another screen or closed this one until this
+     * activity is resumed again. Taps that arrive in between, such as the second half of a quick
+     * double tap, are ignored so that only one screen is opened.
+     */
+    private boolean transitionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +51,22 @@
         opensource_layout.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen and locks out further taps until this activity is resumed, so that
+     * a second tap delivered before the new screen covers this one does not start it again.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(AboutEcall.this, screen);
+        startActivity(intent);
+        transitionPending = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen: whatever this activity opened has been closed, so taps work again.
+        transitionPending = false;
         // The page name must match the one passed to onPageEnd in onPause, so that the two calls
         // pair up as one page visit.
         TCAgent.onPageStart(AboutEcall.this, "关于eCall BLE");
@@ -58,26 +80,25 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent is created before the switch and only gets a target class in the
-        // branches that navigate; the back branches leave it unused.
-        Intent intent = new Intent();
+        // Ignore taps while a previous one is still taking effect; the flag is cleared in onResume.
+        if (transitionPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.about_eCall_back_img:
             case R.id.about_eCall_back:
+                transitionPending = true;
                 finish();
                 break;
             case R.id.function_layout:
             case R.id.function_image:
-                intent.setClass(AboutEcall.this, Functions.class);
-                startActivity(intent);
+                openScreen(Functions.class);
                 break;
             case R.id.about_privacy:
-                intent.setClass(AboutEcall.this, Privacy_App.class);
-                startActivity(intent);
+                openScreen(Privacy_App.class);
                 break;
             case R.id.opensource_layout:
-                intent.setClass(AboutEcall.this, OpenSource.class);
-                startActivity(intent);
+                openScreen(OpenSource.class);
                 break;
             default:
                 break;
